The login screen decides in two separate places whether a tap should use the ticket-based requests: once when asking for the SMS code and again when submitting in bind-phone mode. Both repeat the same test on the ticket extra and a bare source value of 11, and the submit case buries it several levels deep in the click handler. If the two ever drift apart, a user could get a code by one route and submit it by the other. Please make that rule live in one place and the submit branch easy to read, with no change in behaviour.

The click listener makes the same decision twice. Under R.id.btn_verify it reads the TICKET extra, checks that it is not empty and that openSource equals 11, and then calls getThirdUserAuthVerifyCode instead of the regular SMS request. In the submit code, once isBindPhoneWithThirdParty is true, it reads the same extra again, applies the same two conditions and calls thirdUserAuthTicket. Nothing ties the two tests together except that they currently read alike.

That matters because the two requests form a pair. The code requested through the ticket route is presumably meant to be submitted through the ticket route as well. If someone later accepts a second source value and changes only one of the conditions, the screen still compiles and still sends requests, but the code comes from one route and goes back through another. The bare 11 makes this easier to get wrong, since a reader has to notice that both literals mean the same thing.

The submit branch has a second problem, which is its shape. The ticket test sits inside the bind-phone test, and the check for a missing openId or openAccessToken sits inside the else of the ticket test. There are really only three outcomes there: send the ticket request, send the open id request, or hide the loading indicator because nothing can be sent. I want those to read as one flat chain, outside the listener.

So I put the rule in a private getAuthTicket that returns the ticket when the ticket route applies and null otherwise. I prefer this to a boolean helper, because a boolean would leave each caller to fetch the extra again and keep the ticket!! assertion. With a nullable result held in a local val, the null check is the route decision, and the compiler knows the value is present when it is passed on. The three submit outcomes move to submitBindPhone, which takes the account and code already computed by the handler, and the number gets a name, SOURCE_WITH_TICKET, beside the extra keys.

I considered reading the ticket once into a field, as openId and openAccessToken appear to be held. I decide against it: both handlers read the extra from intent at the moment of the tap, and a field would change when that happens. That is probably harmless, but it is a difference this work does not need, so getAuthTicket reads intent on every call. openSource stays the existing property and is compared exactly as before.

Take a ticket of "T1" with source 11. Today both conditions are true, so the verify tap calls getThirdUserAuthVerifyCode with "T1" and the bind-phone submit calls thirdUserAuthTicket with "T1". Afterwards getAuthTicket returns "T1" and the same two calls go out with the same arguments. Now take "T1" with source 2 and a null openId. Today the verify tap falls to the regular SMS request, and the submit tap reaches the null check and only hides the loading indicator. Afterwards getAuthTicket returns null, the verify tap takes its else branch, and submitBindPhone lands on hideLoading.

The edge cases to keep are the empty ticket and the order of the checks. TextUtils.isEmpty treats null and "" alike, so an empty extra with source 11 must still give null rather than "". The ticket must also be tested before openId and openAccessToken, because a ticket with source 11 is sent today even when both of those are null. The hideLoading call has to survive too, since showLoading has already run before the bind-phone branch is entered and no request would answer to clear it.

Callers need no change: AuthListener builds its intents either with an open id, access token and source, or with a ticket added to those, and the extra keys keep their names and values. A test with a stand-in presenter should pin down the pairing: for source 11 with a ticket, both taps use the ticket requests; for an empty ticket or another source, neither does. One more case should cover a bind-phone submit with a null access token, where no request goes out and the loading indicator is hidden.

@@ -202,12 +202,12 @@
             when(view.id){
                 R.id.btn_verify -> { // get sms verify code
                     showLoading()
-                    var ticket = intent?.getStringExtra(TICKET)
+                    val ticket = getAuthTicket()
                     // The ticket request is used only when TICKET is non-empty and openSource is
                     // 11. Every other case, including a ticket with another source, sends the
                     // regular SMS request.
-                    if (!TextUtils.isEmpty(ticket) && (openSource == 11)) {
-                        presenter!!.getThirdUserAuthVerifyCode(ticket!!, getAccount())
+                    if (ticket != null) {
+                        presenter!!.getThirdUserAuthVerifyCode(ticket, getAccount())
                     } else {
                         // getImageVerifyCode passes null when the image-code field is blank or
                         // hidden and cleared.
@@ -228,22 +228,7 @@
                         val smsVerifyCode = getNumberVerifyCode()
                         showLoading()
                         if (isBindPhoneWithThirdParty) {
-                            var ticket = intent?.getStringExtra(TICKET)
-                            if (!TextUtils.isEmpty(ticket) && (openSource == 11)) {
-                                presenter!!.thirdUserAuthTicket(ticket!!, account, smsVerifyCode)
-                            } else {
-                                // openId and openAccessToken must both be present here; this path
-                                // is reached when isBindPhoneWithThirdParty is true without the
-                                // source-11 ticket case, which a TICKET extra alone can cause.
-                                if (openId == null || openAccessToken == null) {
-                                    // showLoading has already run above and no request will
-                                    // answer, so the indicator is hidden here.
-                                    hideLoading()
-                                } else {
-                                    presenter!!.thirdPartyLoginWithBindPhone(openId!!, openAccessToken!!,
-                                            openSource, account, smsVerifyCode)
-                                }
-                            }
+                            submitBindPhone(account, smsVerifyCode)
                         } else {
                             presenter!!.smsLogin(account, smsVerifyCode)
                         }
@@ -274,6 +259,32 @@
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
+        }
+    }
+
+    /**
+     * Returns the TICKET extra when the ticket-based requests apply, that is when it is non-empty
+     * and openSource is SOURCE_WITH_TICKET; otherwise null.
+     */
+    private fun getAuthTicket(): String? {
+        val ticket = intent?.getStringExtra(TICKET)
+        return if (!TextUtils.isEmpty(ticket) && openSource == SOURCE_WITH_TICKET) ticket else null
+    }
+
+    /**
+     * Sends one of the two bind-phone requests. The caller has already shown the loading indicator.
+     */
+    private fun submitBindPhone(account: String, smsVerifyCode: String) {
+        val ticket = getAuthTicket()
+        if (ticket != null) {
+            presenter!!.thirdUserAuthTicket(ticket, account, smsVerifyCode)
+        } else if (openId == null || openAccessToken == null) {
+            // A TICKET extra with another source can lead here. No request will answer, so the
+            // indicator is hidden here.
+            hideLoading()
+        } else {
+            presenter!!.thirdPartyLoginWithBindPhone(openId!!, openAccessToken!!,
+                    openSource, account, smsVerifyCode)
         }
     }
 
@@ -471,6 +482,11 @@
         private val TICKET = "TICKET"
 
         /**
+         * The SOURCE value that, together with a ticket, selects the ticket-based requests.
+         */
+        private val SOURCE_WITH_TICKET = 11
+
+        /**
          * @param account the init account
          * @return this page intent
          */
